The linked-user total shown in the discussion panel, which is also passed to the room status, is too high whenever someone uses more than one of mic, camera and screen sharing. A single person talking with the camera on is counted as two. The total should be the number of different people who are linked, however many ways each of them is linked, and it should stay right as people join or leave one of the three. Both receivers must get the same corrected number. Whether linking counts as open, and the separate camera flag, must not change.

The presenter hears about linked users through three callbacks, one each for mic, camera and screen sharing. Each callback gets an array of uids, but the code keeps only two things from it: the length, and a boolean saying whether that kind of link is open. updateUserCounts then adds micUserCount, cameraUserCount and screenUserCount and sends the sum to the view through setGoodsCount and to the room status through onLinkStateChanged.

The cause of the wrong total is that the uids are thrown away too early. Once only lengths remain, nothing can tell whether the one camera user is also one of the mic users. The sum is right only while the three lists share nobody. Having the mic and the camera on together is an ordinary way to take part in a live class, so overlap is probably the common case and not a rare one.

Take mic users {5, 9}, camera user {5} and no screen users. The present lines store 2, 1 and 0 and report 3, although only users 5 and 9 are linked. With the uids kept and merged, the union is {5, 9} and the total is 2. If user 5 alone uses all three, the present sum is 3 and the new total is 1.

So I need to keep the uids per source and count the union when reporting. I put that into a small nested class, LinkChannel, with one instance for each of the three sources. It holds a set of uids and the open flag, and its update method takes the array and selfAllowed exactly as the callbacks receive them. The three callbacks currently repeat the same two expressions with different field names, and screen sharing even stores its flag under the unrelated name hasLinkedUser. With one type, that rule is stated once.

A single shared set of linked uids looks simpler, but it breaks when somebody leaves. If user 5 turns the camera off and keeps the mic on, the camera callback arrives with a list that lacks 5, and a shared set cannot know whether 5 should go or stay. Keeping one set per source and replacing it whole on each callback avoids that, because the union is always derived from the latest three lists.

I also considered taking the largest of the three counts, which would need no uids at all. That fails as soon as the lists differ: mic {5} and camera {9} would give 1, while two people are linked. Only the uids can give the right answer, and the callbacks already hand them over.

Keeping references to the three arrays and merging them on demand would also work, but the cached state would then depend on arrays owned by the service. If the service reused one of them, the total could change without a callback. Copying the values into a set inside update removes that doubt, and the lists are probably short enough that the cost of boxing the uids does not matter.

The open flag has to keep its meaning. Today a source is open when its array is non-null and non-empty, or when selfAllowed is true. In update, the set is non-empty exactly when the array is non-null and has at least one element, so testing the set for emptiness gives the same result. The combined flag is still the OR of all three, and the room status still receives the camera flag as its second argument.

One case deserves care because it looks odd: the current user is allowed but nobody is listed. With an empty mic array and selfAllowed true, the present code reports the link as open with a total of 0. The new code does the same, since only listed uids enter the set. I do not add the current user to the total here, because being allowed to link is probably not the same as being linked, and nothing about the double counting calls for that.

A null array counts as nobody today, and it must also clear what the previous callback left. That is why update empties the set before it looks at the array. Going from mic {5, 9} to null therefore leaves the mic with no users, just as micUserCount goes to 0 now, and the flag then depends on selfAllowed alone.

A side effect is that a uid repeated within one array is now counted once, where the length counts it twice. That follows from counting people and is what the total should mean. If the service ever filled empty seats with a fixed number, those would collapse into one user; I think that is unlikely, but it is worth checking in the service before release.

The two receivers should not be able to drift apart. At present both calls spell out the same OR and the same sum. I compute the flag and the total once in updateUserCounts and pass the same values to the view and the room status. The null checks on both stay, and the order of the two calls stays too. The arguments keep their types, so neither receiver needs any change, but both will see a smaller number when the lists overlap. EduActivity builds the presenter with the same seven arguments as before.

The three channels are created as field initialisers, so they exist before the constructor body registers the interactive listener, and an early callback would find them ready. The sets are not safe for use from several threads, but the callbacks already write plain fields and call the view directly, so they probably all run on the main thread. I also correct the comments that speak of cached link counts and of a sum of 3 for 2 mic users and 1 camera user, because both would become false.

A test should drive the interactive listener with a fake view and a fake room status and check the values each receives. Mic {5, 9} then camera {5} should end with open and 2 on both sides, with the camera flag true. Setting the camera to an empty list with selfAllowed false should keep the total at 2 and turn the camera flag off, and a null mic list after that should bring the total to 0 and the link flag to false. Disjoint lists such as mic {5} and screen {9} should still give 2, and an empty list with selfAllowed true should give an open link with a total of 0.

@@ -1,7 +1,7 @@
 /*
  * Connects the discussion IM service, the top-message service and the mic, camera and screen
  * service to a view. Listeners registered in the constructor update cached state: the filtered
- * messages, top message, link counts and draft text. They forward to the view only while one is
+ * messages, top message, linked users and draft text. They forward to the view only while one is
  * attached. attachView replays that cache into a new view, and detachView only drops the
  * reference, so the listeners keep running. onEventMainThread handlers take bus events for share
  * state, tab mode, sending, load state and bans. destroy unregisters all three listeners.
@@ -36,7 +36,9 @@
 import com.zaltenex.liveclass.TopMsgListener;
 import com.zaltenex.liveclass.model.TopMsgBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.google.gson.Gson;
 
@@ -59,19 +61,14 @@
     private ChatManager roomInfoService;
     private MessageFilter messageFilter;
     /**
-     * Counts from the last mic, camera and screen callbacks. updateUserCounts sums them into one
-     * total.
-     */
-    private int micUserCount = 0;
-    private int cameraUserCount = 0;
-    private int screenUserCount = 0;
-
-    /**
-     * micOpen and cameraOpen, together with hasLinkedUser for screen sharing, are ORed into a
-     * single link flag.
-     */
-    private boolean micOpen = false;
-    private boolean cameraOpen = false;
+     * Mic, camera and screen sharing, each as its last callback left it. The same user may be
+     * linked through several of them, so the uids are kept and not just their number.
+     * updateUserCounts merges the three into one link flag and one total.
+     */
+    private final LinkChannel micChannel = new LinkChannel();
+    private final LinkChannel cameraChannel = new LinkChannel();
+    private final LinkChannel screenChannel = new LinkChannel();
+
     private boolean fullScreen = false;
 
     /**
@@ -84,7 +81,6 @@
      * into "".
      */
     private String inputMessage;
-    private boolean hasLinkedUser;
 
     public DiscussPresenter(EduLauncher launcher, DiscussManager im, MessageCenter messageCenter, SuiteService suiteService,
                             InteractiveService service, RoomStatusListener roomStatus, ChatManager roomInfoService) {
@@ -163,25 +159,19 @@
         interactiveListener = new InteractiveListenerImpl() {
             @Override
             public void onMicUsersChanged(long[] uidList, boolean allAllowed, boolean selfAllowed) {
-                // The mic counts as open when any user is listed or the current user is allowed.
-                // For example, uids {5, 9} with selfAllowed false give micOpen true and a count of
-                // 2. A null array counts as 0.
-                micOpen = (uidList != null && uidList.length > 0) || selfAllowed;
-                micUserCount = uidList != null ? uidList.length : 0;
+                micChannel.update(uidList, selfAllowed);
                 updateUserCounts();
             }
 
             @Override
             public void onCameraUsersChanged(long[] uidList, boolean allAllowed, boolean selfAllowed) {
-                cameraOpen = (uidList != null && uidList.length > 0) || selfAllowed;
-                cameraUserCount = uidList != null ? uidList.length : 0;
+                cameraChannel.update(uidList, selfAllowed);
                 updateUserCounts();
             }
 
             @Override
             public void onScreenUsersChanged(long[] uidList, boolean allowed, boolean selfAllowed, boolean otherAllowed) {
-                screenUserCount = uidList != null ? uidList.length : 0;
-                hasLinkedUser = (uidList != null && uidList.length > 0) || selfAllowed;
+                screenChannel.update(uidList, selfAllowed);
                 updateUserCounts();
             }
         };
@@ -198,17 +188,31 @@
     }
 
     /**
-     * Sends the same link flag and total both to the view and to the room status. For example, 2
-     * mic users, 1 camera user and 0 screen users give a total of 3. The room status also gets
-     * cameraOpen on its own.
+     * Sends the same link flag and total both to the view and to the room status. The link is open
+     * when any of the three channels is open. The room status also gets the camera flag on its own.
      */
     private void updateUserCounts() {
+        boolean linkOpen = micChannel.isOpen() || cameraChannel.isOpen() || screenChannel.isOpen();
+        int userCount = countLinkedUsers();
+
         if (view != null) {
-            view.setGoodsCount(micOpen || cameraOpen || hasLinkedUser, micUserCount + cameraUserCount + screenUserCount);
+            view.setGoodsCount(linkOpen, userCount);
         }
         if (roomStatus != null) {
-            roomStatus.onLinkStateChanged(micOpen || cameraOpen || hasLinkedUser, cameraOpen, micUserCount + cameraUserCount + screenUserCount);
-        }
+            roomStatus.onLinkStateChanged(linkOpen, cameraChannel.isOpen(), userCount);
+        }
+    }
+
+    /**
+     * Counts each linked user once, however many channels the user is in. For example, mic users
+     * {5, 9}, camera user {5} and no screen users give a total of 2.
+     */
+    private int countLinkedUsers() {
+        Set<Long> linkedUids = new HashSet<>();
+        micChannel.addUsersTo(linkedUids);
+        cameraChannel.addUsersTo(linkedUids);
+        screenChannel.addUsersTo(linkedUids);
+        return linkedUids.size();
     }
 
     @Override
@@ -357,4 +361,41 @@
             }
         }
     }
+
+    /**
+     * One way of being linked: mic, camera or screen sharing. Holds what the last callback for it
+     * reported.
+     */
+    private static class LinkChannel {
+        private final Set<Long> uids = new HashSet<>();
+        private boolean open = false;
+
+        /**
+         * Replaces the users of this channel with the listed ones. A null array counts as no
+         * users. The channel is open when any user is listed or the current user is allowed. For
+         * example, uids {5, 9} with selfAllowed false open it with 2 users, and an empty array
+         * with selfAllowed true opens it with none.
+         */
+        void update(long[] uidList, boolean selfAllowed) {
+            // The values are copied, so a later change to the caller's array has no effect here.
+            uids.clear();
+            if (uidList != null) {
+                for (long uid : uidList) {
+                    uids.add(uid);
+                }
+            }
+            open = !uids.isEmpty() || selfAllowed;
+        }
+
+        boolean isOpen() {
+            return open;
+        }
+
+        /**
+         * Adds the users of this channel to target, which drops those it already holds.
+         */
+        void addUsersTo(Set<Long> target) {
+            target.addAll(uids);
+        }
+    }
 }
